Plan proxies are the only outbound converter registration this module performs, and it sits inside configure. An embedding environment that needs its own outbound converters has to override configure just to add them. It also has no clean way to change the default registration. Environments should be able to add converters, or replace the defaults, in the same override-one-hook style already used for the service bindings.

Today configure binds each service interface to whatever its hook method returns. It then makes one hard-coded static call, ConverterFactory.registerOutboundConverter(PlanProxy.class, PlanProxyConverter.class). The bindings follow a clear pattern: a subclass overrides one hook and keeps every other default. Converter registration does not. It is buried in configure's body, so the only way to touch it is to override configure as a whole. The host module already overrides configure and calls super.configure(). A subclass that wanted an extra converter would have to do the same and then call ConverterFactory again after super returns. A subclass that wanted to drop or replace the plan proxy registration could not do it at all without also giving up the bindings.

I want to move the registration into its own protected method, named for what it does, and have configure call it where the static call stands now. The default body is exactly the current call, so the converter is registered under the same conditions and in the same order as before, after all the bindings. To add converters, a subclass overrides the method and calls super. To replace the defaults, it overrides the method and leaves super out.

I considered a hook that returns a map from proxy class to converter class, like the existing hooks return classes. I am not taking that route. The only call in the file has the form registerOutboundConverter(PlanProxy.class, PlanProxyConverter.class), and the method's parameter types are probably generic in a way that a loosely typed map would not satisfy without unchecked casts. A void hook keeps each call as typed as it is today and matches how the host module already extends configure.

The comment about the call running outside Guice, once per configure, still holds. It belongs with the new method, so I move it into that method's Javadoc instead of leaving it above a one-line call. The class header currently says the module registers "an outbound converter for plan proxies", and I reword it to describe the hook and its default. The configure Javadoc, which says each hook is called at configure time, stays true as it is. Nothing outside this class needs to change. The host module's configure override keeps calling super.configure(), which still reaches the registration.

Take a subclass that overrides only savePlanImpl. Under the present lines, configure binds ISavePlan to its class and registers PlanProxy with PlanProxyConverter. Under the new lines the result is identical, because the default hook makes the same call. Now take a subclass that overrides the new method, calls super, and registers one more converter. The PlanProxy registration happens first and the extra one follows, without touching configure. A test should pin both cases down. It should also check that an override that skips super leaves the PlanProxy registration out.

@@ -1,9 +1,10 @@
 /*
  * Guice module that binds each engine service interface to an implementation class given by an
- * overridable hook method, and registers an outbound converter for plan proxies. Guice calls
- * configure when the module is installed into an injector; configure asks every hook for its class
- * and binds the matching interface to it. A subclass changes a binding by overriding just that
- * hook and keeps the rest of the defaults.
+ * overridable hook method, and registers outbound converters through a hook whose default covers
+ * plan proxies. Guice calls configure when the module is installed into an injector; configure asks
+ * every hook for its class and binds the matching interface to it. A subclass changes a binding by
+ * overriding just that hook and keeps the rest of the defaults; it adds converters by overriding
+ * the converter hook and calling super, or replaces them by not calling super.
  */
 package com.draritra.process_flow.engine.environment;
 
@@ -83,9 +84,19 @@
 		bind(ICallBlockRemover.class).to(callBlockRemover());
 		bind(IChildPlanExecutor.class).to(planRunner());
 
-		// Unlike the bindings, this is a static ConverterFactory call made outside Guice, so it
-		// runs again every time configure runs, for instance once for each injector built from
-		// this module.
+		registerOutboundConverters();
+	}
+
+	/**
+	 * Registers the outbound converters this environment needs. The default registers the plan
+	 * proxy converter. A subclass adds its own converters by overriding this and calling super,
+	 * or replaces the defaults by overriding it without calling super.
+	 *
+	 * Unlike the bindings, these are static ConverterFactory calls made outside Guice, so they
+	 * run again every time configure runs, for instance once for each injector built from this
+	 * module.
+	 */
+	protected void registerOutboundConverters() {
 		ConverterFactory.registerOutboundConverter(PlanProxy.class,
 				PlanProxyConverter.class);
 	}
